Refreshing the system message list empties it as soon as the request goes out. The view is still drawing from that same list object while the request is in flight. If the refresh then fails, every message already loaded is lost, and the view is never told. The old messages should stay in place until a refreshed page actually arrives, and a failed refresh should leave them untouched.

Today `refresh` calls `messageList.clear()` and then `getTypeMessageModel.getSysMessage()`. The view gets the same `ArrayList` object every time through `showGetTypeMessageView`, so clearing it empties the view's backing data at once. Nothing tells the view about that. Until a response comes back, the view believes it shows the old rows while its list has size zero. With a typical list adapter, that mismatch probably leads to index errors or blank rows. The worse case is a failed refresh. `getSysMessageSucceed` takes the `else` branch and only calls `showServerError`, so the cleared list is never refilled. `getListSize` then reports 0, and the user's loaded messages are gone. The fragment that creates this presenter probably relies on the size for its paging.

The fix is to delay the emptying until the refreshed data is in hand. I considered just snapshotting the list in `refresh` and restoring it on failure. That still leaves the list empty while the request is in flight, which is the first half of the problem. Instead, `refresh` only records that the next response should replace the list. `getSysMessageSucceed` reads that mark and resets it before it looks at `response.status.success`. On success with the mark set, it clears `messageList` and then adds `response.data.list`, so the view still receives the same object, now holding only the fresh page. On failure it leaves the list as it is. Resetting the mark on both paths matters. Otherwise a later ordinary load-more after a failed refresh would wipe the list.

Take an example where two earlier loads of 10 items each leave 20 in `messageList`. Under the present lines, `refresh` drops it to 0 immediately. A failing response leaves it at 0 and `getListSize` returns 0. A successful response with 10 items gives 10. Under the new lines, the list stays at 20 during the request. A failing response keeps 20. A successful response with 10 items gives exactly 10, not 30. An ordinary `getSysMessageToServer` success with the mark unset still appends, so 20 plus 10 gives 30 as before.

One edge case: if the caller starts a load-more while a refresh is still pending, whichever success arrives first does the replacing. That is no worse than today, where the refresh's `clear` and the later appends race in the same way. I leave `getSysMessageToServer` and `cancelRequest` alone. Several comments become false and need mending. The class header says `refresh` empties the list. The comment in `refresh` says clearing happens there. The comment in `getListSize` says it counts since the last refresh, which now has to mean the last successful refresh.

A test should drive the presenter with a stubbed response. It should check that after a refresh followed by a failing response, `getListSize` is unchanged. After a refresh followed by a successful response, the size should equal that response's item count. Two plain successes should still accumulate.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growing list of system messages for a view. Each successful response adds its items to
- * messageList and hands the whole list, with nextPage, to the view. refresh empties the list and
- * requests again, and getListSize reports how many items are held.
+ * messageList and hands the whole list, with nextPage, to the view. refresh requests again and lets
+ * its successful response replace the list instead of adding to it, so a failed refresh keeps the
+ * items already held. getListSize reports how many items are held.
  */
 package com.tortaro.medicaluser.mvp.presenter;
 
@@ -26,6 +27,11 @@
      * two successes of 10 items each leave 20 here.
      */
     private ArrayList<TypeMessageBean> messageList = new ArrayList<>();
+    /**
+     * Set by refresh so that the next successful response replaces messageList instead of adding
+     * to it. Reset when that response arrives, whether it succeeds or not.
+     */
+    private boolean replaceOnNextSuccess = false;
 
     public GetTypeMessagePresenter(IGetTypeMessageView getTypeMessageView) {
         super(getTypeMessageView);
@@ -42,7 +48,13 @@
     @Override
     public void getSysMessageSucceed(GetTypeMessageResponse response) {
         getTypeMessageView.showProcess(false);
+        boolean replace = replaceOnNextSuccess;
+        replaceOnNextSuccess = false;
         if(response.status.success){
+            if(replace){
+                // Emptied only now, so a failed refresh leaves the old items in place.
+                messageList.clear();
+            }
             // A null data.list would make addAll throw a NullPointerException.
             messageList.addAll(response.data.list);
             getTypeMessageView.showGetTypeMessageView(response.data.nextPage, messageList);
@@ -53,15 +65,16 @@
 
     @Override
     public void refresh() {
-        // Clearing first makes the next success start from an empty list. No progress is shown
-        // here, though the response still calls showProcess(false).
-        messageList.clear();
+        // The list is kept until the response arrives, so the view never holds an emptied list it
+        // has not been told about. No progress is shown here, though the response still calls
+        // showProcess(false).
+        replaceOnNextSuccess = true;
         getTypeMessageModel.getSysMessage();
     }
 
     @Override
     public int getListSize() {
-        // Counts the items added since construction or the last refresh.
+        // Counts the items added since construction or the last successful refresh.
         return messageList.size();
     }
 
